A read request always writes both the context and the request parameters elements, because both are required and nillable. If a caller forgets to set one of them, the request still marshals without complaint and goes out with an xsi:nil element. The service then rejects it or misreads it, far from the code that built it. Callers need a cheap way to ask a read request, before sending it, which required parts are still unset and whether it is complete. The XML that gets written must not change.

Today the class holds two fields, `context` and `requestParameters`. Both carry `@XmlElement` with `required = true, nillable = true`. The comment above them already says what follows from that: the element is always written, and a null value goes out as xsi:nil instead of being left out. The setters store whatever they are given with no check, and the getters return whatever is there, null included. Nothing in the class distinguishes a request that is ready to send from one where a caller simply forgot a setter call.

The cause is the combination of nillable binding and a plain bean with a public no-arg shape. JAXB treats a null field as a legitimate nil value, so marshalling cannot catch the omission. A validating schema would not catch it either, because nil is allowed. The mistake can only be seen in the object itself, before it is handed to the marshaller.

One option the code suggests is to reject null in `setContext` and `setRequestParameters`. That would change behaviour callers may depend on. The setter comment says explicitly that no null check is made, and nil is a valid value in the schema, so some callers may send nil on purpose. Another option is a constructor that takes both values, but JAXB still needs the no-arg path and nothing would force anyone to use the new constructor. A query that reports what is missing leaves every existing call working and lets the sending code decide what to do.

I plan to add `getMissingElements()`, which returns the local names of the required elements whose fields are null. The order follows `propOrder`, so `context` comes before `requestParameters`, and the names match the element names JAXB derives from the fields. The list is unmodifiable so a caller cannot mistake it for live state. Next to it goes `isComplete()`, a boolean shortcut for the common check. Both read the fields directly, in the same way JAXB does under FIELD access.

These methods must not turn into XML properties. With `XmlAccessType.FIELD`, only fields are bound unless a method is annotated, and neither method has a setter partner or an annotation. The marshalled form therefore stays exactly as it is: the same two elements, the same order, the same nil handling. `serialVersionUID` stays at 1 and no field is added, so serialized instances are unaffected.

Two comments need updating. The field comment should point to the new check as the way to catch an accidental nil before marshalling. The class Javadoc should say that a null field is sent as nil and that callers can ask for the missing elements first. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.Serializable`.

Take a freshly constructed `Read`. Today it marshals to a read element holding two nil children, and nothing warns about it. With the change, `getMissingElements()` returns ["context", "requestParameters"] and `isComplete()` returns false. After `setContext(ctx)` with a non-null context alone, the list is ["requestParameters"]. Once both setters have received non-null values, the list is empty and `isComplete()` is true. In every case the marshalled output is identical to today's.

A test should check the four combinations of null and non-null fields against the exact list contents and their order. It should check that the returned list throws on modification, and that `isComplete()` agrees with an empty list. It should also marshal an instance before and after calling the new methods and confirm that no element named after them appears and that the output is unchanged. A round-trip through Java serialization is worth one assertion too.

@@ -3,6 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required and nillable, so a field left null is still written, as xsi:nil.
+ * Call {@link #getMissingElements()} or {@link #isComplete()} before sending to find out whether
+ * any required element is still unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +50,8 @@
     // marshalling.
     private final static long serialVersionUID = 1L;
     // Required and nillable: the element is always written, and a null context goes out as xsi:nil
-    // rather than being left out. Element order follows propOrder, with context first.
+    // rather than being left out. Element order follows propOrder, with context first. Use
+    // getMissingElements() to catch an unintended nil before marshalling.
     @XmlElement(namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -99,4 +107,34 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Lists the required elements whose values are currently null and would therefore be
+     * written as xsi:nil. Not bound to XML, since JAXB uses field access here.
+     * 
+     * @return
+     *     unmodifiable list of element local names, in document order; empty when complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (requestParameters == null) {
+            missing.add("requestParameters");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     * 
+     * @return
+     *     true when neither context nor requestParameters would be written as xsi:nil
+     *     
+     */
+    public boolean isComplete() {
+        return context != null && requestParameters != null;
+    }
+
 }
